The recommended friends screen lists accounts in exactly the order they were passed in. Accounts that have already sent the user a friend request are therefore scattered among plain suggestions, and in a long list they are easy to miss, although accepting them is the most useful thing to do here. Show the accounts whose request can be accepted first, followed by the other suggestions, with each group in its incoming order. A row must not jump while the user works through the list: it keeps its place after its request is accepted, including when the screen is recreated.

The screen reads the "friends" argument in onViewCreated and walks it with friends?.forEach, adding one SearchResult per account to the adapter. The rows therefore appear in whatever order the caller happened to pass. Nothing in that loop looks at the account's role, so an account that is waiting for an answer gets no better place than one that is merely suggested.

The information needed to do better is already used in this class. onPositionClicked tests role and 8: when the bit is set it calls presenter.acceptFriend, otherwise it calls presenter.followFriend. So bit 8 already means that there is a friend request to accept. I can base the grouping on the same test, and no new data has to come from the caller.

Because two places will now depend on that bit, I want one definition of it. If the ordering and the click handler each had their own literal 8, they could drift apart, and a row at the top could then follow instead of accept. A small predicate, hasFriendRequest, with a named constant behind it, covers both. The local variable in the click handler is called follow today although a true value leads to acceptFriend, so I rename it to accept while I am replacing that test.

The simplest ordering would be to sort the list in onViewCreated by that predicate. A stable sort would give the right picture the first time, but it would be computed again every time the view is created. The role is mutable, and accepting a request probably clears bit 8 on the very object held in the list. After a rotation or a return from the back stack, the accepted account would then drop out of the first group and land somewhere else. The user would lose their place for no visible reason.

So the order has to be a decision made once and remembered. I choose it in onCreate and keep it in a field, displayOrder. The field survives a view that is destroyed and created again on the same fragment instance. For a new instance, onSaveInstanceState writes the order to the bundle and onCreate prefers the saved value to a fresh computation.

Choosing the order in onCreate rather than in onViewCreated also covers a less obvious case. A fragment on the back stack can be restored and saved again without its view ever being created. If the saved order were only read in onViewCreated, that second save would write nothing useful and the order would be lost. With onCreate as the only place that sets the field, onSaveInstanceState always has a valid value to write.

For the stored form I use indices into the "friends" argument. Account identifiers would also work, but they would need a lookup to get back to the accounts, and duplicates would need a rule. An IntArray goes straight into a Bundle, and the arguments are saved and restored together with the fragment, so the indices keep pointing at the same accounts. The order carries no role information, which is what I want, because the role may change while the position must not.

Take four accounts A, B, C and D with roles 0, 8, 1 and 9. Today the rows are A, B, C, D. Under the new lines, partition puts indices 1 and 3 in the first group, since 8 and 8 is 8 and 9 and 8 is also 8, and it puts 0 and 2 in the second. displayOrder becomes 1, 3, 0, 2, so the rows are B, D, A, C. Both groups keep their incoming order, because partition preserves the order of iteration.

Now suppose the user accepts B, its role becomes 0, and the device is rotated. Computing the order again would give 3, 0, 1, 2, so B would move from the first row to the third. With the saved order the rows are still B, D, A, C, and only the state of B's row differs. The same rule applies if a request arrives while the screen is open: showAccount still only passes the account to adapter.updateFriend, so the row is refreshed where it stands and does not jump to the top.

The click handling needs no position mapping. onPositionClicked asks the adapter for the item at the clicked position and works with the account in that item, and the adapter is filled in display order. In the example, position 1 is D, the handler reads role 9, and it accepts the request. An index into the original argument list never meets an adapter position.

I leave the presenter's list alone. presenter.accountBriefs still receives friends in the incoming order, or an empty list when the argument is missing. Row order is a matter for the view, and I do not want to change what the presenter iterates over without a need. The objects are the same ones that the adapter items hold, so a role change made through the presenter's list still reaches the matching row.

The argument is now needed in two lifecycle methods, so the version check and the deprecated fallback move into a single helper, recommendedFriends, instead of being written twice. One side effect is that requireArguments already runs in onCreate, so a fragment started without any arguments would fail slightly earlier than it does now. ContactsUploadFragment passes an arguments bundle when it starts this screen, so that path is unaffected. A bundle without "friends" still yields null, which produces an empty order and no rows.

The edge cases fall out of the same code. If no account has the bit set, the second group holds every index in sequence and the list looks as it does today. If all accounts have it, the first group does the same. An empty list gives an empty IntArray, and the loop over the rows simply does nothing. The comment at the top of the source describes how the list is built, so it has to mention the new order and the fact that it is kept.

A test should start the fragment with roles 0, 8, 1 and 9 and check that the adapter items come out as the second, fourth, first and third account. It should then clear bit 8 on the second account, recreate the fragment, and check that the sequence is unchanged, since that is the part a simple sort would get wrong. A list without any request should keep its incoming order. It is also worth checking that a click on the second row accepts the fourth account, which pins the link between display order and action.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended accounts passed in through the "friends" argument and lets the user open a
  * profile, or follow or accept each account. onViewCreated wraps each account in a SearchResult
- * for FriendListAdapter and gives the same list to the presenter. The presenter's event handlers
- * change role bits and call showAccount, which forwards the account to adapter.updateFriend. Item
+ * for FriendListAdapter, with the accounts whose friend request can be accepted first, and gives the
+ * accounts to the presenter in their original order. The row order is chosen once in onCreate and
+ * kept in the saved state, so a row stays in place after its request has been accepted. The
+ * presenter's event handlers change role bits and call showAccount, which forwards the account to
+ * adapter.updateFriend. Item
  * clicks and follow-button clicks both look up the adapter item by position. Closing pops the back
  * stack up to and including the "ContactsUploadFragment" entry.
  */
@@ -34,6 +37,24 @@
     private lateinit var binding: FrameListBinding3
     private lateinit var adapter: FriendListAdapter
 
+    // Order of the rows, as indices into the "friends" argument. It is not computed again when roles
+    // change, so that rows do not move while the user works through the list.
+    private var displayOrder: IntArray = IntArray(0)
+
+    companion object {
+        // Role bit of an account that has sent a friend request which can be accepted.
+        private const val ROLE_FRIEND_REQUEST = 8
+
+        private const val STATE_DISPLAY_ORDER = "display_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved order wins, because roles may have changed since it was chosen.
+        displayOrder = savedInstanceState?.getIntArray(STATE_DISPLAY_ORDER)
+            ?: requestsFirst(recommendedFriends().orEmpty())
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = FrameListBinding3.inflate(inflater, container, false)
         return binding.getRoot()
@@ -48,6 +69,11 @@
 
     override fun finish() {
         popBackStackTo("ContactsUploadFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DISPLAY_ORDER, displayOrder)
     }
 
     override fun showAccount(account: AccountBriefParser) {
@@ -73,6 +99,20 @@
 
     override fun onItemLongClick(v: View?, type: Int, position: Int, x: Int, y: Int) {}
 
+    /**
+     * Reads the "friends" argument, or returns null if it is missing.
+     */
+    private fun recommendedFriends(): MutableList<AccountBriefParser>? {
+        // API 33 and later use the typed getParcelableArrayList overload; older versions use the
+        // deprecated untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelableArrayList("friends", AccountBriefParser::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getParcelableArrayList("friends")
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,21 +125,14 @@
         binding.trListview2.setAdapter(adapter)
         binding.trListview2.setShowEndDivider(true)
         binding.trVerticalTextview13.visibility = View.GONE
-        // API 33 and later use the typed getParcelableArrayList overload; older versions use the
-        // deprecated untyped one.
-        val friends: MutableList<AccountBriefParser>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelableArrayList("friends", AccountBriefParser::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelableArrayList("friends")
-        }
+        val friends = recommendedFriends()
         // A missing argument gives the presenter an empty list, so its event handlers never find a
         // match.
         presenter.accountBriefs = friends ?: emptyList()
 
         // Each SearchResult holds the same AccountBriefParser object that the presenter holds, so
         // role changes made by the presenter also show up in the adapter item.
-        friends?.forEach {
+        inDisplayOrder(friends.orEmpty()).forEach {
             val result = SearchResult()
             result.position = 6
             result.account = it
@@ -115,6 +148,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the indices of the given accounts, those with a friend request to accept first. Both
+     * groups keep the order in which the accounts were passed in.
+     */
+    private fun requestsFirst(friends: List<AccountBriefParser>): IntArray {
+        val (requests, others) = friends.indices.partition { hasFriendRequest(friends[it]) }
+        return (requests + others).toIntArray()
+    }
+
+    private fun inDisplayOrder(friends: List<AccountBriefParser>): List<AccountBriefParser> {
+        return displayOrder.map { friends[it] }
+    }
+
+    /**
+     * Decides both the group an account is listed in and whether its button accepts or follows.
+     */
+    private fun hasFriendRequest(account: AccountBriefParser): Boolean {
+        return (account.role and ROLE_FRIEND_REQUEST) != 0
+    }
+
     override fun createPresenter(): ContactsFriendRecommendPresenter {
         return ContactsFriendRecommendPresenter(this)
     }
@@ -123,10 +176,10 @@
         val item = adapter.getItem(position)
         if (item != null) {
             item.account?.let {
-                // 关系标志位 8 决定是接受好友请求还是关注
-                val follow = (it.role and 8) != 0
+                // 有好友请求时接受请求，否则关注
+                val accept = hasFriendRequest(it)
                 launchSafeFragment {
-                    if (follow) presenter.acceptFriend(it) else presenter.followFriend(it)
+                    if (accept) presenter.acceptFriend(it) else presenter.followFriend(it)
                 }
             }
         }
